The editor tests barely check what ends up in the saved file. The page is always blank white and portrait, and the only save test looks at the size, one dark stroke pixel and one white pixel. A save that flips the page, drops placed text, loses the brush colour or keeps an undone stroke would pass, and so would a reset that just blanks the page. Please cover these cases: the page's own content in portrait and landscape, coloured strokes, moved text and undone strokes in the saved file, and reset restoring the original page. Keep every existing check.

The tests have one way to open the editor on a valid page: launch writes a 300x400 bitmap filled with Color.WHITE and starts the activity on it. White suits assertions about strokes, because any drawn pixel stands out. It also means the page has no content of its own, so no test that starts from launch can notice the editor damaging that content.

saveWritesTheOutputFileAndReturnsIt shows the gap most clearly. It draws a stroke in the default colour at half the canvas height, saves, and then checks the result code, the returned path, the size 300 to 400, one dark pixel on the stroke and one pixel on row 10 whose red channel must exceed 240. Nothing there depends on a chosen colour, on text, on undo or on the orientation of the page.

A concrete case is a save that mirrors the picture top to bottom. The page is probably centred in the canvas, so a stroke at half the canvas height lies around row 200 of 400 and stays there after mirroring. Row 10 then receives the content of row 389, which is white as well. Every present assertion holds although the file is upside down.

The remedy is a page that can be recognised. markedPage paints a 40 by 40 block in each corner: red at the top left, green at the top right, blue at the bottom left and black at the bottom right. In the mirrored case, pixel (20, 20) of the 300x400 file comes from row 379, which is inside the blue block, so assertMarksIntact fails at once. Four different colours also expose a left-to-right flip or a rotation, which a single mark might not do in every case.

I prefer a page parameter on launch to a second launching function. The contract call, the PNG writing and the idling of the looper are the same for every page, and only the bitmap differs. With whitePage() as the default value, the tests that call launch() still start from the same 300x400 white page. Because whitePage takes a width and a height, a landscape page needs no separate builder.

Size matters because 300x400 is the only size in use, so code that swaps width and height for wide pages would go unnoticed. checkMarkedPageIsSaved therefore runs once with 300 by 400 and once with 400 by 300. On the landscape page the top right block spans x from 360 to 400, and its sampled centre is (380, 20). Two separate tests call the helper, so a failure names the orientation that is broken.

Reset has a similar blind spot. undoRedoAndReset expects Color.WHITE at two points after buttonReset, and an implementation that simply fills the bitmap with white satisfies that just as well as one that restores the input. The new test draws across the red block and first confirms that pixel (20, 20) is dark. It then requires all four marks after the reset. A blanked page gives a green channel of 255 at (20, 20) where red has 0, far beyond the permitted 30.

Several tests now need to save, so the confirm-and-wait sequence moves into saveAndDecode. It clicks buttonSave, accepts the dialog, idles the looper every 20 ms for at most 10 seconds, and checks the result code and the returned path before decoding the file. These are the steps and assertions that saveWritesTheOutputFileAndReturnsIt contains today, so that test loses no check and every other saving test gains them. Copying the loop into each test would only invite the copies to drift apart.

The activity is gone once the file can be read, so anything that depends on the display matrix has to be worked out beforehand. The save test already does this with its own matrix inversion, which repeats the one in pixelAt. I put the conversion into imagePoint, which returns integer coordinates, and let pixelAt use it as well. Truncation to Int stays as it is, so both users of the conversion land on the same pixel as before.

For colour, width and text, a single sampled pixel says too little, so I compare bounding boxes. redBox only scans the bitmap of a live activity. Its scan moves into boxOf, which accepts any bitmap and a predicate, while redBox keeps its signature because other tests probably pass it a predicate of their own. The box measured before saving then serves as the expectation for the decoded file, and no test has to hard-code a text size or a stroke width in image pixels.

The output path ends in .jpg, and the existing near-white check on row 10 already allows for lossy compression, so exact equality would be the wrong demand. Box edges may differ by 6 pixels and colour channels by 30. The marks are sampled at their centres, 20 pixels from any edge of the block, where compression artefacts from the border hardly matter. The text test drags the text 60 screen pixels, which should be far more than 6 image pixels at this screen size, so a file with the text in its old position still fails.

An empty result needs care. With no matching pixel, boxOf returns its inverted starting rectangle, which is 300, 400, 0, 0 on the default page. If a tool drew nothing and the file held nothing red either, both boxes would be identical and the comparison would pass for the wrong reason. assertBoxNear therefore requires first that the expected box is not empty.

The undo case draws at one third and two thirds of the canvas height, as undoRedoAndReset does, undoes the second stroke and saves. The file must be dark at the first point and near white at the second. This catches a save that renders from a history still containing the undone stroke, even though the bitmap on screen is right. Since the same three-point stroke now occurs in several tests, a small stroke helper holds its x positions of 40, 120 and 200.

I leave out the case where the user presses back and then agrees to save. The order of the back steps after a drawing would have to be checked in the activity first, and that path is about leaving the editor rather than about the content of the file. The new tests also paint the text in before saving, because what should happen to text that is still selected at that moment is a product decision that a test should not settle by accident.

@@ -1,8 +1,10 @@
 /*
  * Drives the image editor activity under Robolectric by feeding it synthetic touch sequences and
  * clicks, then reading pixels of the edited bitmap or the saved file. Most tests start from
- * launch, which writes a 300x400 white PNG to the cache and opens the editor through its result
- * contract with an input path and an output path. Helpers convert between screen points and image
+ * launch, which writes a page to the cache as a PNG, by default a white one of 300x400, and opens
+ * the editor through its result contract with an input path and an output path. Tests about the
+ * page's own content launch a page with a coloured mark in each corner instead, and tests about
+ * the saved file go through saveAndDecode. Helpers convert between screen points and image
  * pixels through the paint view's display matrix, so expected positions divide screen distances by
  * the display scale. The save and back tests wait for the activity to finish, then check the
  * returned result and whether the output file exists.
@@ -12,7 +14,9 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.content.DialogInterface
 import android.os.SystemClock
@@ -34,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Native graphics mode makes bitmap drawing and getPixel real, which the pixel assertions need.
@@ -50,16 +55,46 @@
      */
     private val output = File(context.cacheDir, "out/page.jpg")
 
-    /** A white page, opened the way EditImageContract launches the editor. */
-    private fun launch(): ActivityScenario<ImageEditorActivity> {
+    /** An opaque white page lets any stroke or text pixel be told apart from Color.WHITE. */
+    private fun whitePage(width: Int = 300, height: Int = 400): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    /**
+     * The corner blocks of a marked page with their colours. All four differ, so a flipped or
+     * turned page shows the wrong colour in at least one corner.
+     */
+    private fun cornerMarks(width: Int, height: Int): List<Pair<Rect, Int>> = listOf(
+        Rect(0, 0, 40, 40) to Color.RED,
+        Rect(width - 40, 0, width, 40) to Color.GREEN,
+        Rect(0, height - 40, 40, height) to Color.BLUE,
+        Rect(width - 40, height - 40, width, height) to Color.BLACK
+    )
+
+    /** A white page with content of its own: a block of colour in each corner. */
+    private fun markedPage(width: Int = 300, height: Int = 400): Bitmap {
+        val page = whitePage(width, height)
+        val canvas = Canvas(page)
+        val paint = Paint()
+        for ((mark, color) in cornerMarks(width, height)) {
+            paint.color = color
+            canvas.drawRect(mark, paint)
+        }
+        return page
+    }
+
+    /** Opens [page] the way EditImageContract launches the editor. */
+    private fun launch(page: Bitmap = whitePage()): ActivityScenario<ImageEditorActivity> {
         val input = File(context.cacheDir, "page.png")
-        // An opaque white page lets any stroke or text pixel be told apart from Color.WHITE.
-        val page = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         input.outputStream().use { page.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val intent = ImageEditorActivity.EditImageContract().createIntent(context, input.path to output.path)
         // Idling once lets the posted layout and image-loading work finish before a test touches
         // the views.
         return ActivityScenario.launchActivityForResult<ImageEditorActivity>(intent).also { ShadowLooper.idleMainLooper() }
+    }
+
+    /** Draws a level brush stroke at the canvas height [y], through x = 40, 120 and 200. */
+    private fun stroke(a: ImageEditorActivity, y: Float) {
+        touch(a.binding.canvasEditorView, 40f to y, 120f to y, 200f to y)
     }
 
     private fun touch(view: View, vararg points: Pair<Float, Float>) {
@@ -76,16 +111,22 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Image pixel under the canvas point (x, y). */
-    private fun ImageEditorActivity.pixelAt(x: Float, y: Float, bitmap: Bitmap = binding.canvasEditorView.mPaintView.extraBitmap): Int {
+    /** Position in the image of the pixel under the canvas point (x, y). */
+    private fun ImageEditorActivity.imagePoint(x: Float, y: Float): Pair<Int, Int> {
         val m = android.graphics.Matrix()
         // The display matrix maps image pixels onto the canvas, so its inverse takes a canvas
         // point back into the bitmap.
         binding.canvasEditorView.mPaintView.displayMatrix.invert(m)
         val p = floatArrayOf(x, y).also { m.mapPoints(it) }
-        // Truncating to Int picks the pixel the point falls in. A point outside the bitmap makes
-        // getPixel throw.
-        return bitmap.getPixel(p[0].toInt(), p[1].toInt())
+        // Truncating to Int picks the pixel the point falls in.
+        return p[0].toInt() to p[1].toInt()
+    }
+
+    /** Colour of the image pixel under the canvas point (x, y). */
+    private fun ImageEditorActivity.pixelAt(x: Float, y: Float, bitmap: Bitmap = binding.canvasEditorView.mPaintView.extraBitmap): Int {
+        val (px, py) = imagePoint(x, y)
+        // A point outside the bitmap makes getPixel throw.
+        return bitmap.getPixel(px, py)
     }
 
     /**
@@ -94,6 +135,21 @@
      */
     private fun isRed(c: Int) = Color.red(c) > 200 && Color.green(c) < 80 && Color.blue(c) < 80
     private fun isDark(c: Int) = Color.red(c) < 60 && Color.green(c) < 60 && Color.blue(c) < 60
+
+    /** Whether [c] is [expected] apart from the small shifts that lossy saving causes. */
+    private fun isNear(expected: Int, c: Int) =
+        abs(Color.red(expected) - Color.red(c)) <= 30 &&
+            abs(Color.green(expected) - Color.green(c)) <= 30 &&
+            abs(Color.blue(expected) - Color.blue(c)) <= 30
+
+    /** Checks that every corner of a marked page still shows its own colour. */
+    private fun assertMarksIntact(bitmap: Bitmap) {
+        for ((mark, color) in cornerMarks(bitmap.width, bitmap.height)) {
+            // The centre of a mark is 20 px from its edges, clear of any blurring there.
+            val c = bitmap.getPixel(mark.centerX(), mark.centerY())
+            assertTrue("$mark is ${Integer.toHexString(c)}", isNear(color, c))
+        }
+    }
 
     /** Slides the colour strip to red (1/7 down) or blue (5/7 down). */
     private fun pickRed(a: ImageEditorActivity, sevenths: Int = 1) {
@@ -107,12 +163,28 @@
     }
 
     /** Bounding box of the red pixels of the edited picture. */
-    private fun ImageEditorActivity.redBox(isRed: (Int) -> Boolean = ::isRed): Rect {
-        val bitmap = binding.canvasEditorView.mPaintView.extraBitmap
-        // The box starts inverted (left at the width, right at 0) so the first red pixel sets all
-        // four edges. With no red pixel it stays inverted, and isEmpty is true.
+    private fun ImageEditorActivity.redBox(isRed: (Int) -> Boolean = ::isRed): Rect =
+        boxOf(binding.canvasEditorView.mPaintView.extraBitmap, isRed)
+
+    /** Checks that two bounding boxes agree within 6 px on every edge. */
+    private fun assertBoxNear(expected: Rect, actual: Rect) {
+        // Two empty boxes would agree as well, so something must have been drawn.
+        assertTrue("nothing was drawn", !expected.isEmpty)
+        val shifts = listOf(
+            expected.left - actual.left,
+            expected.top - actual.top,
+            expected.right - actual.right,
+            expected.bottom - actual.bottom
+        )
+        assertTrue("$expected -> $actual", shifts.all { abs(it) <= 6 })
+    }
+
+    /** Bounding box of the pixels of [bitmap] whose colour [matches] accepts. */
+    private fun boxOf(bitmap: Bitmap, matches: (Int) -> Boolean): Rect {
+        // The box starts inverted (left at the width, right at 0) so the first match sets all
+        // four edges. With no match it stays inverted, and isEmpty is true.
         val box = Rect(bitmap.width, bitmap.height, 0, 0)
-        for (x in 0 until bitmap.width) for (y in 0 until bitmap.height) if (isRed(bitmap.getPixel(x, y))) {
+        for (x in 0 until bitmap.width) for (y in 0 until bitmap.height) if (matches(bitmap.getPixel(x, y))) {
             // Right and bottom are exclusive, hence x + 1 and y + 1.
             box.set(minOf(box.left, x), minOf(box.top, y), maxOf(box.right, x + 1), maxOf(box.bottom, y + 1))
         }
@@ -156,6 +228,43 @@
      * becomes d / scale in the image.
      */
     private val ImageEditorActivity.scale get() = binding.canvasEditorView.mPaintView.displayMatrix.mapRadius(1f)
+
+    /**
+     * Saves through the button and its dialog, waits for the activity to finish, checks the
+     * returned result and reads the output file back. The activity is gone afterwards.
+     */
+    private fun saveAndDecode(scenario: ActivityScenario<ImageEditorActivity>): Bitmap {
+        scenario.onActivity { a ->
+            a.binding.buttonSave.performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        val deadline = System.currentTimeMillis() + 10_000
+        // Saving finishes asynchronously, so this loop idles the looper every 20 ms until the
+        // activity is destroyed or 10 s have passed.
+        while (scenario.state != Lifecycle.State.DESTROYED && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        val result = scenario.result
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(output.path, ImageEditorActivity.EditImageContract().parseResult(result.resultCode, result.resultData))
+        return BitmapFactory.decodeFile(output.path)
+    }
+
+    /** Draws on a marked page of the given size, saves it and checks size, stroke and marks. */
+    private fun checkMarkedPageIsSaved(width: Int, height: Int) {
+        val scenario = launch(markedPage(width, height))
+        var point = 0 to 0
+        scenario.onActivity { a ->
+            val cy = a.binding.canvasEditorView.height / 2f
+            stroke(a, cy)
+            point = a.imagePoint(120f, cy)
+        }
+        val saved = saveAndDecode(scenario)
+        assertEquals(width to height, saved.width to saved.height)
+        assertTrue(isDark(saved.getPixel(point.first, point.second)))
+        assertMarksIntact(saved)
+    }
 
     @Test
     fun brushDrawsWithChosenWidthAndColour() {
@@ -239,8 +348,8 @@
             val y1 = canvas.height / 3f
             // Strokes at one third and two thirds of the height can each be checked on their own.
             val y2 = canvas.height * 2f / 3f
-            touch(canvas, 40f to y1, 120f to y1, 200f to y1)
-            touch(canvas, 40f to y2, 120f to y2, 200f to y2)
+            stroke(a, y1)
+            stroke(a, y2)
             b.undoButton.performClick()
             // No colour was picked, so the first stroke is in the dark default colour, and undo
             // removed only the later stroke.
@@ -259,35 +368,92 @@
     }
 
     @Test
+    fun resetBringsBackThePagesOwnContent() {
+        launch(markedPage()).onActivity { a ->
+            val paintView = a.binding.canvasEditorView.mPaintView
+            assertMarksIntact(paintView.extraBitmap)
+            // These image points cross the red mark, and the display matrix puts them on screen.
+            val p = floatArrayOf(10f, 20f, 30f, 20f, 60f, 20f).also { paintView.displayMatrix.mapPoints(it) }
+            touch(a.binding.canvasEditorView, p[0] to p[1], p[2] to p[3], p[4] to p[5])
+            assertTrue(isDark(paintView.extraBitmap.getPixel(20, 20)))
+            a.binding.buttonReset.performClick()
+            // Blanking the page would pass on a white one, but here it would lose the marks.
+            assertMarksIntact(paintView.extraBitmap)
+        }
+    }
+
+    @Test
     fun saveWritesTheOutputFileAndReturnsIt() {
         val scenario = launch()
-        var point = floatArrayOf()
-        scenario.onActivity { a ->
-            val canvas = a.binding.canvasEditorView
-            val cy = canvas.height / 2f
-            touch(canvas, 40f to cy, 120f to cy, 200f to cy)
+        var point = 0 to 0
+        scenario.onActivity { a ->
+            val cy = a.binding.canvasEditorView.height / 2f
+            stroke(a, cy)
             // The drawn point is converted to image pixels while the activity still exists, so the
             // saved file can be checked after the activity is gone.
-            point = floatArrayOf(120f, cy).also { p -> android.graphics.Matrix().also { canvas.mPaintView.displayMatrix.invert(it) }.mapPoints(p) }
-            a.binding.buttonSave.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        val deadline = System.currentTimeMillis() + 10_000
-        // Saving finishes asynchronously, so this loop idles the looper every 20 ms until the
-        // activity is destroyed or 10 s have passed.
-        while (scenario.state != Lifecycle.State.DESTROYED && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
-        val result = scenario.result
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(output.path, ImageEditorActivity.EditImageContract().parseResult(result.resultCode, result.resultData))
-        val saved = BitmapFactory.decodeFile(output.path)
+            point = a.imagePoint(120f, cy)
+        }
+        val saved = saveAndDecode(scenario)
         // The saved image keeps the input's 300x400 size, whatever the screen scale.
         assertEquals(300 to 400, saved.width to saved.height)
-        assertTrue(isDark(saved.getPixel(point[0].toInt(), point[1].toInt())))
+        assertTrue(isDark(saved.getPixel(point.first, point.second)))
         // Row 10 at the stroke's x was never drawn on, so it must still be near white there.
-        assertTrue(Color.red(saved.getPixel(point[0].toInt(), 10)) > 240)
+        assertTrue(Color.red(saved.getPixel(point.first, 10)) > 240)
+    }
+
+    @Test
+    fun savedPortraitPageKeepsItsContent() = checkMarkedPageIsSaved(300, 400)
+
+    @Test
+    fun savedLandscapePageKeepsItsContent() = checkMarkedPageIsSaved(400, 300)
+
+    @Test
+    fun savedStrokeKeepsItsColourAndWidth() {
+        val scenario = launch()
+        var edited = Rect()
+        scenario.onActivity { a ->
+            touch(a.binding.thicknessSeekBar, 20f to 1f, 20f to 1f)
+            pickRed(a)
+            stroke(a, a.binding.canvasEditorView.height / 2f)
+            edited = a.redBox()
+        }
+        assertBoxNear(edited, boxOf(saveAndDecode(scenario), ::isRed))
+    }
+
+    @Test
+    fun savedTextIsWhereItWasMovedTo() {
+        val scenario = launch()
+        var edited = Rect()
+        scenario.onActivity { a ->
+            val canvas = a.binding.canvasEditorView
+            placeRedText(a, "X")
+            val cx = canvas.width / 2f
+            val cy = canvas.height / 2f
+            touch(canvas, cx to cy, cx to cy + 30f, cx to cy + 60f, cx to cy + 60f)
+            // Painting the text in makes it part of the picture before the save.
+            tapDone(a)
+            edited = a.redBox()
+        }
+        assertBoxNear(edited, boxOf(saveAndDecode(scenario), ::isRed))
+    }
+
+    @Test
+    fun undoneStrokeIsLeftOutOfTheSavedFile() {
+        val scenario = launch()
+        var kept = 0 to 0
+        var undone = 0 to 0
+        scenario.onActivity { a ->
+            val y1 = a.binding.canvasEditorView.height / 3f
+            val y2 = a.binding.canvasEditorView.height * 2f / 3f
+            stroke(a, y1)
+            stroke(a, y2)
+            a.binding.undoButton.performClick()
+            kept = a.imagePoint(120f, y1)
+            undone = a.imagePoint(120f, y2)
+        }
+        val saved = saveAndDecode(scenario)
+        assertTrue(isDark(saved.getPixel(kept.first, kept.second)))
+        assertTrue(isNear(Color.WHITE, saved.getPixel(undone.first, undone.second)))
     }
 
     @Test
